The mouse event handling in SwVisualEditingLineMarkerRenderer tests the event's document several times and has a condition that can never hold, so it is hard to see when the hover icon is hidden. State each case once, with hover and repaint behaviour unchanged.

processMouseEvent begins with a branch for events whose editor shows a different document: it hides layer 1 and returns currentLineRepaintRequest. Every later branch therefore already knows that the documents match. Even so, the HoverLine branch tests for equality again, and the next branch tests for a HoverLine with a different document, which can never be true at that point. Only its ExitEditorArea half has any effect, yet its comment talks about moving to another document, which the first branch handles.

There are really two outcomes here. A foreign document or an ExitEditorArea event hides the icon, and a HoverLine in our own document shows or hides it depending on the line. I join the two hiding cases in the first branch, so the HoverLine branch needs only the type check. I could delete just the dead half of the condition, but that would leave two branches with the same effect. Both remaining branches still return currentLineRepaintRequest, because the gutter has to be repainted when the icon disappears as well as when it appears.

shouldMakeMarkerVisible only forwards its arguments to isMouseOverSmallestHighlightedRange, and the document passed along is always the renderer's own property. I call the range check directly and drop its document parameter, so the name resolves to that property and the value is the same. Both functions are private, so no caller outside the class is affected. Putting ExitEditorArea ahead of HoverLine is safe as long as no event is both, which is probably so given their names.

Take a lineRange covering lines 3 to 7. A HoverLine at line 5 from another document hides the icon in the first branch, before and after. A HoverLine at line 20 in our document fails lineRange.contains, so setVisible receives false both ways. ExitEditorArea from our document reaches the third branch today and will reach the first, with the same result. A test should pin down these three cases, plus a hover that does enable layer 1.

@@ -128,19 +128,15 @@
 
   private fun processMouseEvent(event: SwEditorMouseEvent): SwGutterRepaintRequest =
     when {
-      // An event from an editor showing another document hides layer 1 but still asks for a
-      // repaint.
-      event.editor.document != document -> setVisible(false).let { currentLineRepaintRequest }
-      event is SwEditorMouseEvent.HoverLine && event.editor.document == this.document -> {
-        val visible = shouldMakeMarkerVisible(event, document)
-        setVisible(visible)
+      // An event from an editor showing another document, or the mouse leaving the editor area,
+      // hides layer 1 but still asks for a repaint.
+      event.editor.document != document || event is SwEditorMouseEvent.ExitEditorArea -> {
+        setVisible(false)
         currentLineRepaintRequest
       }
 
-      event is SwEditorMouseEvent.HoverLine && event.editor.document != this.document
-      || event is SwEditorMouseEvent.ExitEditorArea -> {
-        // if mouse moved from our document to other one
-        setVisible(false)
+      event is SwEditorMouseEvent.HoverLine -> {
+        setVisible(isMouseOverSmallestHighlightedRange(event))
         currentLineRepaintRequest
       }
 
@@ -154,12 +150,9 @@
 
   override fun hashCode(): Int = lineRange.hashCode()
 
-  private fun shouldMakeMarkerVisible(event: SwEditorMouseEvent.HoverLine, document: Document): Boolean =
-    isMouseOverSmallestHighlightedRange(event, document)
-
   // Check if mouse is over line that is partially in the smallest range or smallest range itself or an empty line between
   // 2 ranges or after last range
-  private fun isMouseOverSmallestHighlightedRange(event: SwEditorMouseEvent.HoverLine, document: Document): Boolean {
+  private fun isMouseOverSmallestHighlightedRange(event: SwEditorMouseEvent.HoverLine): Boolean {
     // we are not even inside currently processing range
     if (!lineRange.contains(event.line)) return false
 
